When the NC code is shared, the text holds only the outer/inner title and the code. A recipient cannot tell whether the numbers are mm or inch, nor which diameter, chamfer length, nose radius, start Z and angle they belong to. The shared text should state the output unit and these input values between title and code. The dialog and its title should stay as they are.

sendShare builds EXTRA_TEXT from title and mShareText alone. The unit does exist in the app: the dialog title joins the text of R.string.txt_ausgabe_in with " mm" or " inch", depending on mIsInch. That label stays on the sender's screen, though. Someone who receives the message gets coordinates without a unit, and mm and inch differ by a factor of 25.4, so a wrong guess on a lathe is expensive. The values behind the code are missing as well, so the recipient cannot check the result or repeat it with another nose radius.

I put the new information into the message that sendShare assembles and leave the code itself alone. Prepending it to mShareText would also work, but then that field would no longer hold just the code. Adding it to the text in the dialog would change what the user sees there, and nobody needs that, because the title already names the unit. The unit wording should exist only once, so I move it into getUnitText and let both the dialog title and the shared text use it. It keeps the present rule, "mm" when mIsInch equals "mm" and "inch" otherwise, with a single space before the unit, so the title reads exactly as before. No new string resource is needed.

The values go on one line built by getInputText, with short labels such as D1 and L1 that need no translation. I format them with df, which probably also formats the coordinates in the code, so that a diameter appears in the same notation in both places. The angle is in degrees whatever the output unit is, so it carries a degree sign to keep it from being read as a length.

Take an outer thread with D1 10, L1 1.5, Rs 0.4, start Z 0 and angle 45 in mm. Today the message is the outer title followed directly by the code. With the change, the second line is the output text ending in " mm", and the third is "D1=10.0 L1=1.5 Rs=0.4 Z=0.0 α=45.0°", provided df prints at least one decimal; the code follows unchanged. With the same numbers and inch output, today's message gives no hint of the unit, while the new second line ends in " inch".

The numbers come from mD1, mL1, mRs, mStartZ and mWinkel at the moment of sharing. These should still be the values behind mShareText, because the share button sits in a dialog that covers the input fields. A test should pin down the order title, unit, values, code for both units, include a negative start Z, and check that EXTRA_SUBJECT and the dialog title are unchanged. Fragment_Toleranzen creates the fragment with an empty constructor call, and that keeps working because only private functions are added.

@@ -449,20 +449,8 @@
 
         // Titel setzen
         val tvTitel = viewDialog.findViewById<TextView>(R.id.tv_title)
-        // The title appends the unit label set in getGewToleranzen to the output-unit text.
-        if (mIsInch == "mm") {
-            val mTitel = String.format(
-                "%s%s",
-                getString(R.string.txt_ausgabe_in), " mm"
-            )
-            tvTitel.text = mTitel
-        } else {
-            val mTitel = String.format(
-                "%s%s",
-                getString(R.string.txt_ausgabe_in), " inch"
-            )
-            tvTitel.text = mTitel
-        }
+        // The shared text carries the same unit line as this title.
+        tvTitel.text = getUnitText()
 
         // Teilen ermöglichen
         val btnShare = viewDialog.findViewById<ImageButton>(R.id.btn_share)
@@ -488,12 +476,32 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-        // The text repeats the outer/inner title as its first line, followed by the code.
+        // The text repeats the outer/inner title as its first line, followed by the output unit,
+        // the input values and then the code.
         sendIntent.putExtra(
-            Intent.EXTRA_TEXT, "$title\n$mShareText"
+            Intent.EXTRA_TEXT, "$title\n${getUnitText()}\n${getInputText()}\n$mShareText"
         )
         // A null chooser title lets the system use its default.
         startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Masseinheit der Ausgabe für Dialogtitel und geteilten Text
+    private fun getUnitText(): String {
+        // mIsInch holds the unit label set in getGewToleranzen.
+        val unit = if (mIsInch == "mm") "mm" else "inch"
+        return String.format("%s %s", getString(R.string.txt_ausgabe_in), unit)
+    }
+
+    // Eingabewerte, aus denen der nc-Code berechnet wurde
+    private fun getInputText(): String {
+        // Lengths are in the output unit, the angle is always in degrees.
+        return StringBuilder()
+            .append("D1=").append(df!!.format(mD1))
+            .append(" L1=").append(df!!.format(mL1))
+            .append(" Rs=").append(df!!.format(mRs))
+            .append(" Z=").append(df!!.format(mStartZ))
+            .append(" α=").append(df!!.format(mWinkel)).append("°")
+            .toString()
     }
 
     // wenn eingabefeld unrichtig integriert wurde
